The delivery record screen's loading is fragile around refreshes. If a refresh starts while an earlier one is still running, both responses reach the screen. The older one can switch the refresh indicator off while the newer load is still going. A response that arrives after the screen has been dropped runs into a missing view. A request that finishes without delivering any records leaves the indicator spinning for good. Only the most recent load should ever update the screen, dropping the screen should cancel its load, and every load should end with the indicator off.

Right now `loadRecords` does three things. It turns the indicator on, subscribes to `getDeliveryRecordList()` through `ResultTransformer`, and hands the subscription's `Disposable` to the view through `addDisposable`. After that the presenter forgets the request entirely. It has no idea whether a load is in flight. `dropView` only nulls the field. The callbacks read `view` at the moment they fire. Three problems come from that.

The first is overlapping loads. Pull-to-refresh or a retry can easily call `loadRecords` twice. Suppose request A starts and then request B starts. If A answers first, `handleRecords` shows A's list and calls `showRefreshing(false)`. The indicator goes off although B is still running, and B later replaces the list with no indicator showing. If B answers first, the older A overwrites the newer list.

The second is a dropped view. After `dropView`, `view` is null, but the request keeps running. Its `onNext` or `onError` then dereferences null. Whether the view disposes what it got through `addDisposable` in time is up to the view, and the presenter should not rely on that.

The third is an empty completion. The observer only switches the indicator off in `onNext` and `onError`. If the stream completes without emitting, nothing turns it off. That can probably happen if `ResultTransformer` filters out a result, and it can certainly happen with an empty source.

I want the presenter to own the lifecycle of its one request. I add a `pendingLoad` field holding the `Disposable` of the request whose result is still wanted. A private `cancelPendingLoad` helper disposes that request and clears the field. `loadRecords` calls the helper before turning the indicator on, so a new load always replaces an old one. `dropView` calls it before nulling `view`. In `onSubscribe`, the observer keeps its own `Disposable` as `request`, publishes it as `pendingLoad`, and still passes it to `view.addDisposable`, so the view's own cleanup keeps working as before.

Disposing should stop a well-behaved source from emitting. I do not want correctness to depend on that, though, so every callback first asks `isCurrent()`. That check holds only when this observer's `request` is the presenter's `pendingLoad` and a view is attached. A superseded or cancelled request fails it and quietly does nothing. For `onError` that means skipping `super.onError` as well. An error from a request nobody wants any more should not reach the user.

A request that delivers records clears `pendingLoad` in `handleRecords` before showing them and turning the indicator off. Its later `onComplete` therefore sees itself as no longer current and does nothing, and `showRefreshing(false)` is not called twice. A request that completes without emitting is still current at `onComplete`. It clears `pendingLoad` and turns the indicator off. `onError` clears `pendingLoad` as well, so after any finished request the presenter is back to having no load in flight.

I considered the simpler fix of turning the indicator off in `onComplete` and adding null checks on `view`. That covers the empty case and the dropped view. It does nothing for overlapping loads, where the view is present but the response is stale, and it keeps requests running that nobody needs. Comparing identity with the current request covers all three cases with one rule. I override `onComplete` without a super call. It is part of the `Observer` contract, so the override compiles whether or not `ErrorObserver` defines it, and its base behaviour is probably empty.

For examples: with two calls A then B and A answering first, the present lines show A's records and hide the indicator early. With the new lines, A is disposed when B starts, any late signal from A fails `isCurrent()`, and only B shows records and hides the indicator. With `dropView` followed by a response, the present lines throw NullPointerException inside `handleRecords`. The new lines dispose the request, and anything still delivered is ignored. A source that completes empty leaves the indicator on today and turns it off afterwards.

`loadRecords` itself still dereferences `view` for the first `showRefreshing(true)`, so a view must still be attached first. I update that comment, since its claim about the callbacks stops being true. The constructor, `setView`, `takeView` and the `Presenter` surface stay as they are, so the factory and the module binding are unaffected. Tests should pin down four things. A second `loadRecords` disposes the first request and only the second response reaches `showRecords`. `dropView` disposes the in-flight request and later signals cause no view calls. An empty completion calls `showRefreshing(false)` exactly once. An error still goes through `ErrorObserver` and turns the indicator off.

@@ -23,6 +23,9 @@
 
     DeliveryRecordContract.View2 view;
 
+    // The request whose results are still wanted; null when no load is in flight.
+    private Disposable pendingLoad;
+
     @Inject
     public DeliveryRecordPresenter() {
     }
@@ -33,40 +36,76 @@
 
     @Override
     public void dropView() {
+        cancelPendingLoad();
         view = null;
     }
 
     @Override
     public void loadRecords() {
-        // Both this call and the callbacks dereference view directly, so a view must be attached
-        // through takeView first.
+        // This call dereferences view directly, so a view must be attached through takeView first.
+        // A new load replaces one still in flight, so only the latest response reaches the view and
+        // an older one cannot switch the refresh indicator off early.
+        cancelPendingLoad();
         view.showRefreshing(true);
         ClipDollApplication.getClipDollService().getDeliveryRecordList()
                 .compose(new ResultTransformer<List<DeliveryRecordEntity>>())
                 .subscribe(new ErrorObserver<List<DeliveryRecordEntity>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingLoad = disposable;
                         view.addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(List<DeliveryRecordEntity> deliveryRecordEntities) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleRecords(deliveryRecordEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingLoad = null;
                         super.onError(e);
                         view.showRefreshing(false);
                     }
 
+                    @Override
+                    public void onComplete() {
+                        // Only reached while still current when no records were delivered.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        view.showRefreshing(false);
+                    }
+
+                    private boolean isCurrent() {
+                        return request != null && request == pendingLoad && view != null;
+                    }
+
                     private void handleRecords(List<DeliveryRecordEntity> deliveryRecordEntities) {
+                        pendingLoad = null;
                         view.showRecords(deliveryRecordEntities);
                         view.showRefreshing(false);
                     }
                 });
     }
 
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
 
     @Override
     public void takeView(Object view) {
